A sentence-practice page whose question is not loaded yet is still drawn: after the activity is created the page calls refreshUI even when the lookup for its question came back empty. Subclasses then render against missing data. When the page later becomes current, nothing picks up the question that has arrived since. A page should be drawn only once its question exists, and a page that starts without one should draw itself as soon as it is available.

The base fragment looks up its question twice. The first lookup happens in onCreateInitViewModel, and the second in onActivityCreated, but only if the first gave nothing. After that it calls refreshUI unconditionally. If getPageData(mPos) still returns null at that point, every subclass's refreshUI runs with a null mDetail. Those subclasses draw choice, sort and score questions straight from that bean, so this probably means a crash or an empty page. start() is the hook the activity calls when a page becomes current. It is empty, so a question that arrives after the view was created is never read into mDetail. The page stays broken even when the user navigates to it.

I want a single place that performs the "read the question if it is still missing" step and reports whether there is something to draw. onActivityCreated calls refreshUI only when that step succeeds. start() repeats the step when mDetail is still null, and draws the page when the question has appeared and the view exists. The getView() check matters because start can come from the activity at a point where the view may not be there yet, and refreshUI touches views. When mDetail is already set, start still does nothing, so pages that loaded normally behave as today. The helper also checks that courseSentenceViewModel is set, so calling it early is harmless.

I considered reloading inside refreshUI, but refreshUI is abstract and overridden by every page. The activity also calls it directly on all fragments in its map, so I cannot wrap it without touching the subclasses and that caller. Making mDetail lazy is not possible either, because subclasses read the field directly. Hooking into start fits the lifecycle the activity already drives. The activity's own refreshUI loop still sees whatever mDetail holds, which is probably acceptable once start has filled it in. Subclasses that override start should call super for this to apply. That still has to be checked in the three page classes, and I will say so in the method's comment. The header comment says the page calls refreshUI once the activity exists, which stops being true, so it needs to mention the data condition and the later draw from start.

Take mPos of 2, with getPageData(2) returning null in both onCreate and onActivityCreated. Today refreshUI runs with mDetail null, and when the page becomes current start() does nothing. With the new lines, onActivityCreated skips refreshUI. When the question has arrived by the time start() runs, mDetail is filled and refreshUI draws it. If getPageData(2) returns a bean already in onCreate, both versions call refreshUI once in onActivityCreated, and start() stays a no-op.

A test should cover three cases. In the first, the view model returns null through onActivityCreated and refreshUI is not invoked. In the second, data arriving before start leads to exactly one refreshUI call with the new bean. In the third, a page with data from the start gets refreshUI once, and start does not call it again.

@@ -1,7 +1,8 @@
 /*
  * Base for each sentence-practice page. It reads its page index from the fragment arguments and
  * looks up that page's question in the CourseSentenceViewModel obtained for the host activity. It
- * calls refreshUI once the activity exists. Subclasses draw the question in refreshUI and may
+ * calls refreshUI once the activity exists and the question is available; if the question arrives
+ * later, start draws the page instead. Subclasses draw the question in refreshUI and may
  * override start and stop, which the activity calls as pages change. They use nextPage and
  * playErrorAudio to move on or give feedback.
  */
@@ -50,14 +51,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loads the page data here if it was not yet available when onCreateInitViewModel first
-        // read it.
-        if (Objects.isNull(mDetail)) {
+        // read it. Without data there is nothing to draw yet; start draws the page once it arrives.
+        if (loadDetailIfMissing()) {
+            refreshUI();
+        }
+    }
+
+    /**
+     * Reads this page's question from the view model if it is not loaded yet.
+     *
+     * @return true if the question is available to draw
+     */
+    protected boolean loadDetailIfMissing() {
+        if (Objects.isNull(mDetail) && Objects.nonNull(courseSentenceViewModel)) {
             mDetail = courseSentenceViewModel.getPageData(mPos);
         }
-        refreshUI();
+        return Objects.nonNull(mDetail);
     }
 
+    /**
+     * Called by the activity when this page becomes the current one. Draws the page now if its
+     * question was not yet available when the view was created. Subclasses that override this
+     * should call super.
+     */
     public void start(){
+        if (Objects.isNull(mDetail) && loadDetailIfMissing() && Objects.nonNull(getView())) {
+            refreshUI();
+        }
     }
 
     public  void stop(){
